The periodic image cache cleaning always runs on a fixed seven-day cycle. Someone short of storage cannot have it more often, and someone on a slow connection cannot space it out or stop it. Let the app remember a chosen number of days between cleanings, with zero or less meaning no periodic cleaning. Installs where nothing has been chosen must keep the weekly cycle.

The check in isCleanImageCake divides the time since the stored timestamp down to whole days and compares the result with a literal 6. That literal is the whole policy: nothing stored or passed in can influence it, so every install gets a seven-day cycle. What is missing is a remembered value that the comparison can read, plus a way to write and read that value from elsewhere in the app.

I store the interval in the SETTING preferences, next to the push switch, and not beside the timestamp in "userpreference". That second file also holds account names and passwords, so it is probably subject to account cleanup, and a choice about storage should not depend on who is logged in. The settings screens already read and write the push switch through this class, so a write/get pair of the same shape suits them. Passing the number of days into isCleanImageCake would be the other route, but then each caller has to know the user's choice and the default. Reading it inside the method keeps the signature and gives existing callers the chosen interval without any work on their side.

The comparison becomes "at least the chosen days", because a value of 7 should mean seven days and not eight. With the default of 7, whole days >= 7 is the same condition as whole days > 6. At 6.9 days the division gives 6, and both forms say false; at exactly 7 days it gives 7, and both say true. With 3 chosen and 3.5 days elapsed, the division gives 3: today 3 > 6 is false, while 3 >= 3 is true and the cleaning is due. With 0 chosen and 20 days elapsed, today's answer is true and the new one is false.

Zero needs its own guard. Without it, any elapsed time would satisfy >= 0 and the cache would be cleaned at every check, the opposite of switching it off. Negative values go the same way, so the setter can store what it is given. The timestamp is not touched when the interval changes, so a shorter choice counts from the last recorded time and may make a cleaning due at the next check. Turning cleaning back on after a long pause does the same, which seems right for a cache that has been growing meanwhile.

The method comment explains its result through the number 6 and the class comment lists what "setting" holds, so both have to follow. Tests should pin down the unset default at 6.9 and 7 days, a choice of 3 just below and at three days, and 0 and a negative value with an old timestamp, where the answer is false and the stored time stays as it is. A control on a settings screen probably comes next, as separate work.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app settings in Android SharedPreferences, spread over four private files:
  * "userpreference" for saved account names, per-name passwords, language and the image cache
- * timestamp; "version" for a version code; "setting" for the push switch and track settings; and
+ * timestamp; "version" for a version code; "setting" for the push switch, the image cache
+ * cleaning interval and track settings; and
  * "userinfo" for user info and feature flags. The class holds no state of its own, and every
  * method reads or writes the files through the given Context. Each write ends with commit, which
  * writes synchronously. Most callers reach it through the lazily created shared instance, but the
@@ -131,10 +132,29 @@
 	}
 	
 	/**
+	 * Stores how many days lie between two periodic image cache cleanings. 0 or a negative value
+	 * switches the periodic cleaning off.
+	 */
+	public void writeImageCleanDays(Context context,int days){
+		Editor editor = context.getSharedPreferences(SETTING, 0).edit();
+		editor.putInt("image_clean_days", days);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the days between two periodic image cache cleanings, 7 until a value is written.
+	 */
+	public int getImageCleanDays(Context context){
+		SharedPreferences settings=context.getSharedPreferences(SETTING, 0);
+		return settings.getInt("image_clean_days", 7);
+	}
+	
+	/**
 	 * The first call only records the current time and returns false. Later calls return true, and
-	 * restart the period, once the whole days since the stored time exceed 6. At 6.9 days the
-	 * integer division gives 6, so the result is false; at 7 days it gives 7, so the result is
-	 * true.
+	 * restart the period, once the whole days since the stored time reach getImageCleanDays. With
+	 * the default of 7, 6.9 days give 6 by integer division, so the result is false; 7 days give
+	 * 7, so the result is true. If the periodic cleaning is switched off, the result is always
+	 * false.
 	 */
 	public boolean isCleanImageCake(Context cxt){
 		boolean flag = false;
@@ -146,7 +166,9 @@
 			editor.commit();
 		}else{
 			long currentTime=System.currentTimeMillis();
-			if((currentTime-recodeTime)/1000/60/60/24>6){
+			int cleanDays=getImageCleanDays(cxt);
+			// Without the check for 0 or less, "off" would mean a cleaning on every call.
+			if(cleanDays>0 && (currentTime-recodeTime)/1000/60/60/24>=cleanDays){
 				Editor editor=sp.edit();
 				editor.putLong(UserPreferenceUtil.IMAGECAKE_PERIOD, System.currentTimeMillis());
 				editor.commit();
